The task screen shows the broker line as "name phone" on both the house card and the customer card. Tapping that line does nothing, so a user who wants to call the broker has to copy the number by hand. Tapping the line should open the phone dialer with the broker's number filled in. When the broker has no phone number, the line should stay inert.

Today `setUIData` builds the broker line the same way on both cards. It appends the user name and a space when the name is present, appends the phone when it is present, and sets the result on `mTvAgentInfo` for house cases or `mTvCustomAgentInfo` for customer cases. The number ends up as plain text with no action attached. The house card already reacts to taps through `mRelHouseInfo`, which calls `navigateToHouseDetail`. The broker line, the one piece of the card that invites an action, has no listener at all.

I want one small private helper that takes the view and the raw phone string, and I call it right after each `setText` on the two broker lines. A single helper keeps the house and customer branches from drifting apart. The phone is passed on its own, not parsed back out of the displayed text, because the displayed text may begin with the name. I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms before anything happens. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a device without a dialer, such as a tablet, should simply ignore the tap rather than crash. That brings in two imports, `ActivityNotFoundException` and `android.net.Uri`.

Repeated loads matter here. The inflated card views are cached in `taskHouseInfoView` and `taskCustomerInfoView` and wrapped in a new holder each time, so the listener on the broker line survives from one load to the next. Because `setOnClickListener` replaces the previous listener, a second load with a number just rebinds it. A later load whose broker has no phone must not keep dialing the old number, so in that case the helper clears the listener and sets the view back to not clickable. When the broker model itself is null, neither the text nor the listener is touched, which matches how the text already behaves. The number is trimmed before it goes into the `tel:` URI.

For example, a house broker with name "Amy" and phone "13800001111" shows "Amy 13800001111". Today a tap on that line does nothing. With the helper, a tap opens the dialer on tel:13800001111. A customer broker with name "Amy" and an empty phone shows "Amy ". Today a tap does nothing, and with the helper it still does nothing, and the line is explicitly not clickable. If the previous load had a number, that number no longer dials.

A test should tap the house and customer broker lines and check that an ACTION_DIAL intent with the right `tel:` data is started. It should also check that a broker without a phone produces no intent, including on a second `showTaskRemindData` call after one that had a phone.

@@ -9,8 +9,10 @@
  */
 package com.solvidor.solvidor.ui.module.taskreview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -283,6 +285,8 @@
                     stringBuilder.append(houseBroker.getUserPhone());
                 }
                 taskHouseInfoViewHolder.mTvAgentInfo.setText(stringBuilder.toString());
+                // Tapping the line opens the dialer with the broker's phone, if there is one.
+                bindDialPhone(taskHouseInfoViewHolder.mTvAgentInfo, houseBroker.getUserPhone());
             }
 
 
@@ -379,11 +383,32 @@
                     stringBuilder.append(custBroker.getUserPhone());
                 }
                 taskCustomerInfoViewHolder.mTvCustomAgentInfo.setText(stringBuilder.toString());
-            }
-
-
-        }
-
+                bindDialPhone(taskCustomerInfoViewHolder.mTvCustomAgentInfo, custBroker.getUserPhone());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * 点击经纪人信息打开拨号界面;没有电话时取消点击。
+     * The cached card views keep their listener between loads, so an empty phone clears it.
+     */
+    private void bindDialPhone(View view, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the tap is ignored.
+            }
+        });
     }
 
     /**
